The rewriting that turns helper calls in flow conditions into class-qualified MVEL calls is purely textual and damages valid conditions. A condition such as `'${branch}'.isEmpty() == false` has its String call turned into a nonexistent `FlowStringUtil` member. Text inside quoted literals is rewritten. Names that only end in a helper name are rewritten too. A qualified call whose case differs also has the method name changed everywhere in the text, including inside `${...}` references. Only standalone calls to helper methods, and calls already qualified with a helper class name in any case, should be rewritten. Literals, variable references and calls on other objects should be left as written.

Before either expansion, every condition that reaches fromString and is not empty goes through handleMethodCalls. That method runs editMethodCalls twice, once with the list of FlowStringUtil methods and once with the FlowFileUtil list. For each method name, editMethodCalls uses two regular expressions on the whole text. The first is the name followed by optional spaces and an opening parenthesis, unless the text just before it is the class name and a dot. It is case-insensitive, and every match becomes "Class.declaredName(". The second pass looks for ".name(" in any case, takes the spelling it finds and calls String.replace to swap that spelling for the declared one everywhere in the text.

Neither pattern knows anything about the syntax of the condition. The lookbehind excludes one prefix only, so a call on any other receiver is still rewritten. isEmpty is the example the old comment uses, and String itself has an isEmpty method. So `'${branch}'.isEmpty() == false` becomes `'${branch}'.FlowStringUtil.isEmpty() == false`. MVEL cannot make sense of that, and the operator fallback in evaluate probably only compares the mangled text with "false". Under the new lines the scanner sees a dot before isEmpty, leaves it alone, and MVEL calls String.isEmpty on the expanded value. With branch set to main that gives false == false, which is true.

The same lack of boundaries has three more effects. The first pattern has no word boundary at its start, so `myIsEmpty(x)` becomes `myFlowStringUtil.isEmpty(x)`. It also ignores quotes, so a literal such as `"isEmpty(x)"` that a condition compares against is rewritten inside the string. The second pass is the worst. Its String.replace is not limited to the match it found, so `FlowStringUtil.ISEMPTY(${ISEMPTY})` turns into `FlowStringUtil.isEmpty(${isEmpty})`. The variable reference now names a different variable, and fromString rejects it as unresolved.

The two passes also do not combine well. The lookbehind for the string helper only excludes "FlowStringUtil.". So for a name that only the string helper declares, `FlowFileUtil.isEmpty(` becomes `FlowFileUtil.FlowStringUtil.isEmpty(`. A class prefix written in the wrong case, as in `flowstringutil.isempty(x)`, is excluded by the case-insensitive lookbehind. The second pass then fixes only the method, which leaves `flowstringutil.isEmpty(x)`. The parser context imports FlowStringUtil under its exact name, so MVEL probably cannot resolve the lower-case prefix.

More regex tweaks could patch individual cases, for example a word boundary, a wider lookbehind or a limited replace. They still could not handle quotes or `${...}` regions, because regular expressions cannot tell where a literal starts and ends. So I am replacing both passes with one left-to-right scanner. It copies quoted literals and `${...}` references unchanged and reads whole identifiers, joined by dots when present. It rewrites only when a parenthesis follows after optional spaces. It runs once over the text, so no rewrite can feed into another, and it never calls String.replace on the whole condition.

The scanner needs to look up a name without regard to case and get back its declared spelling. I am adding two static maps, keyed by the lower-case name with Locale.ROOT and holding the declared name. The existing static block fills them from the method lists it already builds. The lists keep their current filter, public methods not declared by Object, so the same set of names is rewritten as before. Overloads share a key, and putIfAbsent keeps the first spelling. The maps have to be declared above the static block so they exist when it runs.

These are the rewrite rules. A single name that matches a string-helper method becomes `FlowStringUtil.declared(`. Failing that, a match in the file-helper map becomes `FlowFileUtil.declared(`. This order matches the old run order, where the string helper was processed first. Two names joined by a dot are rewritten only when the first equals a helper class name ignoring case and the second is one of that class's methods. Both are then written in their declared spelling. Anything else is appended exactly as read, including longer chains, calls on other receivers and unknown methods on a helper class.

The receiver check looks at the character before the name, skipping spaces. A dot there means a member access, which covers `trim(x).isEmpty()`. Today both names in that chain are qualified, which breaks it. With the new lines only the standalone trim is qualified, if it is a helper name. Identifier starts follow Java rules: a name begins only when the previous character cannot be part of an identifier. This also keeps the scanner out of the middle of numbers such as "1.5e3".

Quoted literals use either quote character, with a backslash escaping the next character. An unterminated quote runs to the end of the text, which is safer than rewriting inside what is probably a broken literal. A `${` reference is copied up to its matching closing brace, counting nested braces. When identifiers are read, the scanner stops before a `${`, so `pre${x}` is never taken as one name.

Standalone calls behave as before. `isempty ('${x}')` becomes `FlowStringUtil.isEmpty('${x}')` under both the old and the new lines. Unknown calls such as `FlowStringUtil.unknown(` stay unchanged under both. One visible difference is that spaces between an already-qualified helper call and its parenthesis are dropped. The old first pass already did this for unqualified calls, and MVEL treats the two forms the same. The other differences are the corrections themselves: for conditions that used to break, the text is no longer mangled.

The rest of the file stays as it is. handleMethodCalls keeps its signature and still updates the AtomicReference once, before either expansion. So `${...}` references are still present when the scanner runs, which is why it has to skip them. I am updating the class comment, the comment on the helper class-name constants, the static block comment that named editMethodCalls, and the comment in fromString, so each describes the new behaviour. createCondition still does no rewriting, and its comment stays true.

Shell commands that FlowVariableExpander expands are handled after rewriting, just as before. Since their syntax is not `${`, any text inside them that is not in quotes is scanned like the rest of the condition. That matches the old behaviour for unquoted text and is no worse than before.

Tests should call fromString with a null variables map, or with simple variables, and check getRawConditionText. `isempty ('a')` should give `FlowStringUtil.isEmpty('a')`. `'a'.isEmpty() == false` should stay unchanged and evaluate to true. `myIsEmpty('a')` should stay unchanged. `x == "isEmpty(y)"`, with x defined, should keep its literal. `flowstringutil.ISEMPTY('a')` should give `FlowStringUtil.isEmpty('a')`. A qualified call whose argument is a variable reference whose name differs from the method only in case should keep that reference's spelling. Finally, a file-helper method called without a prefix should be qualified with FlowFileUtil.

@@ -1,6 +1,7 @@
 /*
  * Builds and evaluates boolean conditions for flow files. fromString expands ${...} variables,
- * rewrites calls to FlowStringUtil and FlowFileUtil methods into class-qualified form, and keeps
+ * rewrites standalone calls to FlowStringUtil and FlowFileUtil methods into class-qualified form,
+ * leaving string literals, ${...} references and calls on other objects as written, and keeps
  * two expansions. The one made with QUOTE_REPLACEMENT set is what evaluate compiles with MVEL.
  * When MVEL cannot compile the text, evaluate reparses the other expansion through createCondition
  * into a left operand, a ConditionOperator and a right operand. Names that MVEL does not find in
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
@@ -43,7 +45,8 @@
 public class Condition {
     /**
      * These simple class names are the prefix inserted into conditions, and through the parser
-     * imports they are also the names MVEL resolves.
+     * imports they are also the names MVEL resolves. A call already qualified with one of them in
+     * any case is put into this spelling.
      */
     public static final String FLOW_STRING_UTIL = FlowStringUtil.class.getSimpleName();
     public static final String FLOW_FILE_UTIL = FlowFileUtil.class.getSimpleName();
@@ -87,6 +90,14 @@
     private static final List<Method> flowUtilMethods = new ArrayList<>();
 
     /**
+     * Helper method names keyed by their lower-case form, so that a call written in any case is
+     * put into the declared spelling.
+     */
+    private static final Map<String, String> stringUtilMethodNames = new LinkedHashMap<>();
+
+    private static final Map<String, String> flowUtilMethodNames = new LinkedHashMap<>();
+
+    /**
      * Looked up once at class load from the scope current at that time, then reused by every
      * createCondition call.
      */
@@ -94,9 +105,12 @@
 
     static {
         // getMethods lists public methods; those declared by Object are skipped, and
-        // editMethodCalls rewrites every listed name in conditions.
+        // rewriteMethodCalls rewrites calls to every listed name in conditions, matching the name
+        // without regard to case.
         stringUtilMethods.addAll(Arrays.stream(FlowStringUtil.class.getMethods()).filter(m -> m.getDeclaringClass() != Object.class).collect(Collectors.toList()));
         flowUtilMethods.addAll(Arrays.stream(FlowFileUtil.class.getMethods()).filter(m -> m.getDeclaringClass() != Object.class).collect(Collectors.toList()));
+        stringUtilMethods.forEach(m -> stringUtilMethodNames.putIfAbsent(m.getName().toLowerCase(Locale.ROOT), m.getName()));
+        flowUtilMethods.forEach(m -> flowUtilMethodNames.putIfAbsent(m.getName().toLowerCase(Locale.ROOT), m.getName()));
     }
 
     /**
@@ -158,7 +172,8 @@
         });
 
         // The holders let the lambdas below read and replace values; method-call rewriting happens
-        // once, before either expansion.
+        // once, before either expansion, so ${...} references are still in the text and the
+        // rewriting copies them as written.
         AtomicReference<String> editedCondition = new AtomicReference<>(condition);
         handleMethodCalls(editedCondition);
         AtomicReference<String> reference = new AtomicReference<>();
@@ -189,41 +204,157 @@
     }
 
     private static void handleMethodCalls(AtomicReference<String> editedCondition) {
-        editMethodCalls(stringUtilMethods, editedCondition, FLOW_STRING_UTIL);
-        editMethodCalls(flowUtilMethods, editedCondition, FLOW_FILE_UTIL);
-    }
-
-    /**
-     * Works one method at a time on the shared text, first for FlowStringUtil and then for
-     * FlowFileUtil, so each later pattern sees the earlier rewrites.
-     */
-    private static void editMethodCalls(List<Method> methods, AtomicReference<String> editedCondition, String simpleClassName) {
-        methods.forEach(method -> {
-            String name = method.getName();
-            String text = editedCondition.get();
-            // Matches a call not already prefixed with the class name, ignoring case and allowing
-            // spaces before the parenthesis. For example, "ISEMPTY (" becomes
-            // "FlowStringUtil.isEmpty(". Only the matched occurrences are replaced.
-            String patternString = "(?<!" + simpleClassName + "\\.)(" + name + "[ ]*\\()";
-            Pattern pattern = Pattern.compile(patternString, Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(text);
-            if (matcher.find()) {
-                text = matcher.replaceAll(simpleClassName + "." + name + "(");
-                editedCondition.set(text);
-            }
-            // The second pass puts qualified calls into the declared spelling:
-            // "FlowStringUtil.ISEMPTY (" captures ISEMPTY, and every ISEMPTY in the text becomes
-            // isEmpty. The greedy .* makes each find stop at the last such call on a line, and the
-            // plain replace also covers earlier calls with the same spelling.
-            text = editedCondition.get();
-            String methodPatternString = ".*\\.(" + name + ")[ ]*\\(";
-            Pattern methodPattern = Pattern.compile(methodPatternString, Pattern.CASE_INSENSITIVE);
-            Matcher methodMatcher = methodPattern.matcher(text);
-            while (methodMatcher.find()) {
-                text = text.replace(methodMatcher.group(1), name);
-                editedCondition.set(text);
-            }
-        });
+        editedCondition.set(rewriteMethodCalls(editedCondition.get()));
+    }
+
+    /**
+     * Scans the condition once from left to right. String literals in single or double quotes and
+     * ${...} references are copied unchanged. A name followed, after optional spaces, by an
+     * opening parenthesis is rewritten when it is a helper method name standing on its own, or a
+     * helper class name and one of its method names joined by a dot, in any case: "ISEMPTY (" and
+     * "flowstringutil.isempty(" both become "FlowStringUtil.isEmpty(". A standalone name declared
+     * by both helpers goes to FlowStringUtil. Calls on other objects, such as "name.isEmpty()",
+     * and names that merely end with a helper name are left alone.
+     */
+    private static String rewriteMethodCalls(String text) {
+        int length = text.length();
+        StringBuilder result = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            char c = text.charAt(index);
+            if (c == '\'' || c == '"') {
+                int end = skipQuoted(text, index);
+                result.append(text, index, end);
+                index = end;
+            } else if (startsVariableReference(text, index)) {
+                int end = skipVariableReference(text, index);
+                result.append(text, index, end);
+                index = end;
+            } else if (Character.isJavaIdentifierStart(c) && (index == 0 || !Character.isJavaIdentifierPart(text.charAt(index - 1)))) {
+                index = rewriteNameAt(text, index, result);
+            } else {
+                result.append(c);
+                index++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reads a name, or names joined by dots, starting at the given index and appends either the
+     * rewritten call or the names as written; returns the index where scanning continues.
+     */
+    private static int rewriteNameAt(String text, int start, StringBuilder result) {
+        List<String> segments = new ArrayList<>();
+        int end = readIdentifier(text, start);
+        segments.add(text.substring(start, end));
+        while (end + 1 < text.length() && text.charAt(end) == '.'
+                && Character.isJavaIdentifierStart(text.charAt(end + 1)) && !startsVariableReference(text, end + 1)) {
+            int next = readIdentifier(text, end + 1);
+            segments.add(text.substring(end + 1, next));
+            end = next;
+        }
+
+        int parenthesis = end;
+        while (parenthesis < text.length() && text.charAt(parenthesis) == ' ') {
+            parenthesis++;
+        }
+        String call = null;
+        if (parenthesis < text.length() && text.charAt(parenthesis) == '(' && !isMemberAccess(text, start)) {
+            call = qualifiedCall(segments);
+        }
+        if (call == null) {
+            result.append(text, start, end);
+            return end;
+        }
+        result.append(call);
+        return parenthesis + 1;
+    }
+
+    /**
+     * Returns the class-qualified call text in declared spelling, or null when the names are not
+     * a helper call.
+     */
+    private static String qualifiedCall(List<String> segments) {
+        String methodKey = segments.get(segments.size() - 1).toLowerCase(Locale.ROOT);
+        if (segments.size() == 1) {
+            if (stringUtilMethodNames.containsKey(methodKey)) {
+                return FLOW_STRING_UTIL + "." + stringUtilMethodNames.get(methodKey) + "(";
+            }
+            if (flowUtilMethodNames.containsKey(methodKey)) {
+                return FLOW_FILE_UTIL + "." + flowUtilMethodNames.get(methodKey) + "(";
+            }
+        } else if (segments.size() == 2) {
+            String className = segments.get(0);
+            if (className.equalsIgnoreCase(FLOW_STRING_UTIL) && stringUtilMethodNames.containsKey(methodKey)) {
+                return FLOW_STRING_UTIL + "." + stringUtilMethodNames.get(methodKey) + "(";
+            }
+            if (className.equalsIgnoreCase(FLOW_FILE_UTIL) && flowUtilMethodNames.containsKey(methodKey)) {
+                return FLOW_FILE_UTIL + "." + flowUtilMethodNames.get(methodKey) + "(";
+            }
+        }
+        return null;
+    }
+
+    private static int readIdentifier(String text, int start) {
+        int end = start + 1;
+        while (end < text.length() && Character.isJavaIdentifierPart(text.charAt(end)) && !startsVariableReference(text, end)) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isMemberAccess(String text, int start) {
+        int index = start - 1;
+        while (index >= 0 && text.charAt(index) == ' ') {
+            index--;
+        }
+        return index >= 0 && text.charAt(index) == '.';
+    }
+
+    private static boolean startsVariableReference(String text, int index) {
+        return text.startsWith("${", index);
+    }
+
+    /**
+     * Returns the index just past the closing quote; a backslash escapes the next character, and
+     * an unterminated literal runs to the end of the text.
+     */
+    private static int skipQuoted(String text, int start) {
+        char quote = text.charAt(start);
+        int index = start + 1;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            if (c == '\\') {
+                index += 2;
+            } else if (c == quote) {
+                return index + 1;
+            } else {
+                index++;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Returns the index just past the brace that closes the reference, counting nested braces.
+     */
+    private static int skipVariableReference(String text, int start) {
+        int depth = 0;
+        int index = start + 1;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return index + 1;
+                }
+            }
+            index++;
+        }
+        return text.length();
     }
 
     /**
